Songs with no server rid (rid 0 or below, such as local files) are still sent in the auth request. A reply item that lacks a rid is read as rid 0 and lands on those songs. Such songs should be left out of the request and never get a result. A request made only of them should fail at once, as an empty list does.

Today run() rejects only a null or empty song list. Every other song goes into buildUrl, which appends music.rid for each one, so a song without a real rid is sent as "0" or a negative number. On the reply side, parseResult reads each item with item.optLong("rid"), and that returns 0 when the key is missing. The map then holds key 0, and any song in the list whose rid is 0 is matched by types.get(music.rid). It gets an authInfo result for every quality that the server never meant for it. A list made up only of such songs still posts onMusicChargeStart and makes a request with meaningless rids.

I filter once in run(), just after the existing empty check, into a list of songs with rid greater than 0. Only that list goes to buildUrl. If the filtered list is empty, the task calls notifyFail and returns before onMusicChargeStart, matching the existing empty-list path. I keep passing the full musics list to parseResult so the songs without a rid are still looked up and simply find nothing. In parseResult, reply items whose optLong("rid") is 0 or less are skipped like null items. That closes the key-0 match regardless of what the list holds. buildUrl itself stays as it is, because its job is only formatting.

Example: the songs have rids 0 and 22, and the server answers data [{"type":"VIP"},{"rid":22,"type":"VIP"}]. Today the URL ends in "&rids=0,22", both songs get VIP results and the success list holds both. With the change, the URL ends in "&rids=22", the first item is skipped, and only song 22 is charged and returned. A list with rids 0 and -1 today makes a request with "&rids=0,-1". After the change it posts only onMusicChargeFail with retryCount and makes no request.

Tests should pin down four things: the rids sent for a mixed list, the immediate failure with no start callback for an all-invalid list, that a rid-less reply item gives no song a result, and that valid songs behave exactly as before. The rid field is probably a long, given the Long-keyed map lookup. The comparison with 0 works either way.

@@ -95,6 +95,19 @@
             notifyFail();
             return;
         }
+        // Songs without a server rid (rid <= 0, such as local files) cannot be asked about; they
+        // are left out of the request and get no result.
+        final List<Music> requested = new ArrayList<Music>();
+        for (Music music : musics) {
+            if (music.rid > 0) {
+                requested.add(music);
+            }
+        }
+        // With no song left to ask about, the task fails at once just like an empty list.
+        if (requested.isEmpty()) {
+            notifyFail();
+            return;
+        }
         // Posted before the request, so the listener may hear start while the request is already
         // running.
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
@@ -110,7 +123,7 @@
         String response = null;
         try {
             session = new HttpSession(15000L);
-            HttpResult result = session.get(buildUrl(musics));
+            HttpResult result = session.get(buildUrl(requested));
             if (result != null && result.isOk()) {
                 response = result.dataToString();
             }
@@ -192,7 +205,9 @@
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
-                    if (item == null) {
+                    // An item without a usable rid would be read as rid 0 and match songs that were
+                    // never requested, so it is skipped.
+                    if (item == null || item.optLong("rid") <= 0) {
                         continue;
                     }
                     try {
